Option rows in the search results can show the wrong thing after being reused. A row whose option entry is null keeps the letter code and text of whatever option the row showed before, instead of appearing empty.

Rows with HTML options also reload their WebView on every bind, even when the content has not changed. Because these option lists sit inside a larger search list, rows are bound often. Each needless reload blanks the HTML and collapses its height for a moment, so the options flicker and jump.

Reused rows should always reflect exactly the option at their position.

Today getView inflates item_answer once per recycled view and then rebinds it for each position. All of the row reset sits inside the `if (bean != null)` block: both content views are set to GONE there, the code is set there, and the content is set there. When `list.get(position)` returns null, none of that runs. The recycled view goes back to the list exactly as it was, with the previous option's letter in tv_code and its text or HTML still visible. That is plainly wrong. A null entry should give a blank row, not a copy of some other option.

The second weakness is in the HTML branch. It calls `loadDataWithBaseURL(null, bean.getContent(), null, "UTF-8", null)` on every bind, with no regard to what the WebView already holds. A WebView load is asynchronous. Until the new document is parsed and laid out, the view is drawn empty and its measured height falls back. An adapter's getView runs far more often than once per option. This adapter is set on an inner `lv_list` by the search result adapter, so the inner list is probably measured and rebound whenever an outer row is laid out or refreshed. Every one of those passes throws away an already rendered document and starts over. The visible result is HTML options that blink and rows that change height while the user scrolls.

For the first problem, I pull the reset out of the null check into a small `resetRow(Holder)` helper, called before the bean is looked at. It blanks tv_code and tv_content and hides both content views. The existing comment about hiding both views first, because a recycled row may show the other one, then has to move and widen. It now also says that a null option would otherwise leave the old code and content in place. After the reset, the non-null branches behave as before. The text branch makes tv_content visible and sets text and size. The HTML branch makes the WebView visible.

Emptying tv_content's text in the reset goes slightly beyond hiding it, but it costs nothing. The text branch sets new text anyway, and in the HTML and null cases the TextView is GONE. Setting visibility to GONE and then VISIBLE again within the same getView call causes no extra layout, because nothing is measured in between.

For the second problem, the holder has to remember what the WebView currently contains. I add a `loadedHtml` field to Holder. It is set right after a load is issued, and the HTML branch loads only when the new content differs from it. An `isLoaded(Holder, String)` helper does the comparison, and a null content never counts as loaded. A null HTML body is therefore still passed to loadDataWithBaseURL exactly as today, rather than being silently skipped because the field also starts out null.

I record the content when the load is issued, not when it finishes. A later bind of the same content while the first load is still in flight then correctly does nothing, and the pending load completes.

The rest of the HTML branch stays as it is and keeps running on every bind. That covers the transparent background, setEnabled(false), and `settings.setDefaultFontSize(UserSPF.getInstance().getsize())`. The last one matters for the header comment's promise: the font size is still read from UserSPF for every row as it is bound. A rebind after the stored size changes still applies the new default size to an unchanged document, without reloading it. I add a sentence to the header comment describing the blank null rows and the conditional reload, so the class description stays complete.

I considered alternatives the code suggests. One is to clear the WebView's old document when hiding it for a text row. That would force a reload the next time the view shows HTML, even when the document is the same, which reintroduces the flicker. Another is to hide the WebView until its page has finished loading. That needs a WebViewClient, and there is a race: the finish callback of a superseded load cannot be told apart from the current one, since both come from data loads with a null base URL. Remembering the loaded content in the holder is simpler and fixes the actual cause, which is loading at all when nothing has changed.

Edge cases are as follows. A view that first shows HTML, is then rebound to a text option, and later gets the same HTML back skips the reload. That is correct, because a GONE WebView keeps its document. A view moving between two different HTML options reloads as before. Two options with equal HTML strings at different positions share nothing, because the field belongs to each holder and reflects only that holder's WebView. The `position % 26` code lookup is unaffected. Codes still repeat after the 26th row, and the comment about that stays true.

Here is an example. Say position 0 holds a text option "5 mm" and position 1 holds null, and the view from position 0 is recycled for position 1. Today the row shows code "A" and "5 mm". With the change it shows an empty code and no content. Now take an HTML option "<b>x</b>" bound twice to the same view during two measure passes. Today the WebView loads twice and is blank between the first render and the second. With the change, the second bind finds loadedHtml equal to "<b>x</b>". It skips the load and re-applies visibility, the background, setEnabled(false) and the font size, and the rendered document stays on screen.

A test should pin down three things. A null entry bound into a view previously used for a real option yields empty tv_code text and both content views GONE. Binding identical HTML twice to one holder issues one load. Binding different HTML, or null HTML, issues a load each time. A test could also check that, after a text row, a recycled view shows tv_content with the new text and keeps the WebView GONE.

@@ -2,7 +2,8 @@
  * Binds answer options to rows with a letter code and either plain text or raw HTML in a WebView.
  * It uses the same row layout as QuestionOptionAdapter but has no night colouring and no event
  * handling. The font size is read from UserSPF for every row as it is bound, so a newly stored
- * size shows only once rows are rebound.
+ * size shows only once rows are rebound. A row whose option is null is shown blank, and an HTML
+ * row is loaded again only when its content differs from what its WebView already holds.
  */
 package cn.garteno.wendu.erjian.adapter;
 
@@ -62,12 +63,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The row is cleared first, since a recycled row may still show the code and content of
+		// the option it was bound to before, and a null option would otherwise leave them there.
+		resetRow(holder);
 		ItemQuestionStemOption bean = list.get(position);
 		if (bean != null) {
-			// Both content views are hidden first, since a recycled row may still show the other
-			// one.
-			holder.tv_content1.setVisibility(View.GONE);
-			holder.tv_content.setVisibility(View.GONE);
 			// CODES is indexed by position % 26, so rows past the 26th repeat codes from the
 			// start.
 			holder.tv_code.setText(WenDuApplication.CODES[position % 26]);
@@ -78,8 +78,15 @@
 			} else {
 				holder.tv_content1.setVisibility(View.VISIBLE);
 				// The content goes to the WebView unchanged, with no colour wrapper, so its colour
-				// comes only from its own markup.
-				holder.tv_content1.loadDataWithBaseURL(null, bean.getContent(), null, "UTF-8", null);
+				// comes only from its own markup. It is loaded only when it differs from the
+				// document the WebView already holds: a reload blanks the view and resets its
+				// height until the new document is laid out, and rows are bound again whenever
+				// the list is measured or refreshed.
+				String content = bean.getContent();
+				if (!isLoaded(holder, content)) {
+					holder.tv_content1.loadDataWithBaseURL(null, content, null, "UTF-8", null);
+					holder.loadedHtml = content;
+				}
 				// Colour 0 is transparent, so the row background stays visible behind the HTML.
 				holder.tv_content1.setBackgroundColor(0);
 
@@ -92,9 +99,23 @@
 		return convertView;
 	}
 
+	private void resetRow(Holder holder) {
+		holder.tv_code.setText("");
+		holder.tv_content.setText("");
+		holder.tv_content.setVisibility(View.GONE);
+		holder.tv_content1.setVisibility(View.GONE);
+	}
+
+	// A null content never counts as loaded, so it is still handed to the WebView as before.
+	private boolean isLoaded(Holder holder, String content) {
+		return content != null && content.equals(holder.loadedHtml);
+	}
+
 	private class Holder {
 		TextView tv_content;
 		TextView tv_code;
 		WebView tv_content1;
+		// The HTML last handed to tv_content1; it stays there while the WebView is hidden.
+		String loadedHtml;
 	}
 }
